On axes whose owner is not of the fixed kind, the text color depends on whether the font metrics were read first, and that read replaces an explicitly set color. An explicit color should stick; otherwise the owner's current canvas brush should always apply, even with supplied metrics.

getFontMetrics does two jobs. Besides building the cached metrics from the canvas bounds, it passes the canvas brush to setBackground when the owner is not of the fixed kind, and its own comment says that this clears custom. So a getter for sizes changes the color. resolveStyle never asks for the brush itself: with custom on and a non-fixed owner it skips the theme slots and lands on the palette line. The answer therefore turns on call order, and a color the user chose earlier is lost on the first metrics read.

Take a non-fixed owner with priority 10 and a green brush. With custom on and no metrics yet, resolveStyle gives dk1; after one getFontMetrics call it gives green. If red is set through setBackground first, that same call turns it green. With the new lines the first case is green both before and after the metrics are read, and the second stays red.

I could keep the brush in getFontMetrics and guard it with custom, which would save the explicit color. The unset color would still depend on order unless resolveStyle forced the metrics to load, and metrics handed in from outside would still skip the brush, because that block only runs when fontMetrics is null. Choosing the brush in resolveStyle, next to the other defaults, covers all of these, and the palette fallback remains for an empty theme color on a fixed-kind owner. ChartAxis passes a clone of resolveStyle's result back into setBackground, so it now pins the brush color rather than a palette color that a later metrics read would overwrite.

Some effects are worth knowing. The brush is read at each call instead of being captured once, so a replaced brush shows up while custom is on. Reading metrics no longer alters custom or style; whether other code reads those public fields directly still has to be checked. resolveStyle now needs a canvas on non-fixed owners, which getFontMetrics already required. Tests should pin both call orders, an explicit color surviving the first metrics read, supplied metrics, and the lt1/dk1 fallback for a fixed-kind owner with an empty color.

@@ -2,8 +2,8 @@
  * Keeps the text and color display settings of one ChartAxis and derives sizes and colors from
  * them. Font metrics come lazily from the axis owner's canvas bounds. The derived sizes and
  * weights combine that font size with the scale percentage and the offset. The color is either an
- * explicitly set style or, while custom is on, a theme slot or palette entry. Reading the font
- * metrics can clear custom, so resolveStyle's choice depends on whether getFontMetrics ran first.
+ * explicitly set style or, while custom is on, a theme slot, a palette entry or the canvas brush.
+ * Reading the font metrics leaves the color settings alone.
  */
 package app.render;
 
@@ -138,14 +138,12 @@
     public final void setEnabled(boolean val) { this.enabled = val; }
 
     /**
-     * Built on first use from the owner's canvas bounds and cached. When the owner is not of the
-     * fixed kind, the canvas brush is also applied through setBackground, which clears custom.
+     * Built on first use from the owner's canvas bounds and cached. The color is not touched here;
+     * resolveStyle picks the canvas brush itself when it applies.
      */
     public final app.geometry.SizedFont getFontMetrics() {
         if (this.fontMetrics == null) {
             this.fontMetrics = ArrayUtils.toSize(this.owner.owner.getCanvasBounds());
-            if (!this.owner.owner.isFixedKind())
-                this.setBackground(this.owner.owner.canvas.getBrush());
         }
         return this.fontMetrics;
     }
@@ -181,7 +179,8 @@
      * With custom on and a fixed-kind owner, the axis type picks a measure-helper slot (0 and 2
      * primary, 1 and 3 secondary, others tertiary), created on first use. A slot without a result
      * yields a new Color2; otherwise the color comes from its scheme's secondary value. An empty
-     * color, or a non-fixed owner, falls back to palette lt1 when priority exceeds 40, else dk1.
+     * color falls back to palette lt1 when priority exceeds 40, else dk1. With custom on and an
+     * owner that is not of the fixed kind, the color is the owner's current canvas brush.
      */
     public final Color2 resolveStyle() {
         if (this.custom) {
@@ -220,6 +219,8 @@
                 if (!col.empty)
                     return col;
             }
+            else
+                return this.owner.owner.canvas.getBrush();
             return this.owner.owner.priority > 40 ? ((Palette)this.owner.owner.renderer.palette).getColorByName("lt1") : ((Palette)this.owner.owner.renderer.palette).getColorByName("dk1");
         }
         else
